The navigator tests cannot tell whether the right type was looked up. The project double returns the same type whatever name it is asked for, so only the test that checks the recorded names would notice a wrong lookup. There is also only ever one project, although the navigator accepts several. We want test projects that find only the types they really contain, and cases for a nested class beside its enclosing class, for a project that lacks the type, and for two projects that both have it. All existing checks must stay.

The navigator has two decisions to get right: which type a command refers to, and which method of that type to open. The tests here cover the second decision well and the first one only thinly. The cause is in the `navigate` helper, so I start there.

Today `navigate` receives one `IType` and builds a project double whose `findType` returns that type for any argument. The requested name goes into `typesAsked`, but it has no influence on the answer. Unless a test compares `typesAsked` afterwards, a wrong qualified name goes unnoticed. Only the test for nested and anonymous classes makes that comparison.

The constructor test shows the effect. It navigates to `Outer$Inner` with `<init>` and `(I)V`, and expects the one-argument `Inner`. Suppose the lookup regressed and asked for `a.Outer`. The present double would still hand back `inner`, `byCount` would still be accepted, and the assertion would pass. With a project that only knows `a.Outer.Inner`, the same regression gets null from `findType`, no method is accepted, and `assertSame` fails.

The second gap is the number of projects. `JavaNavigator` takes an array, but the helper always fills it with a single element. In a workspace with several projects, most of them will not contain the requested class, and the same qualified name can exist in two of them. Neither situation can be expressed with the present helper, because the caller passes a type and never gets to supply a project.

I therefore want a `project` double that takes pairs of qualified name and type. Its `findType` records the name first and then looks it up among those pairs, so a miss is recorded just like a hit. Any other call returns null, which is how the other doubles behave. Using the source name with dots as the key matches what the nested class test already expects, namely `a.Outer.Inner`.

One alternative is to keep the permissive double and assert on `typesAsked` in every test. That would repeat a name check beside each method check, and it still could not model a project that lacks the type. Another is to return the chosen type from `navigate` along with the method. That is unnecessary, because every method double is a separate object, so checking it with `assertSame` already identifies the type it belongs to.

For `navigate` itself, I replace the type parameter with projects given as a trailing vararg. Most calls need exactly one project, so they stay on one line, and a test with two projects simply lists them in search order. The spread into `arrayOf` follows the style the type and method doubles already use. The helper is private to the test class, so changing its parameters affects only the calls in this class. The overridden `matchesMethod` still delegates to the real one and captures what it accepts.

The existing checks keep their expected values. The `Shapes` tests use a shared project that holds `a.Shapes`, since the command's first argument `a` becomes the package. For example, `area` with `(Ljava/lang/String;)D` gives `byString` today regardless of the name asked for. With the new project it gives `byString` only if `a.Shapes` is requested. The nested class test registers `shapes` under `a.Outer.Inner` and still expects that name twice in `typesAsked`.

With named types, a project can hold an enclosing class and its nested class at once. I give `Outer` and `Inner` a `run` method each, with the same empty parameter list, so that nothing but the type distinguishes them. `Outer$Inner` must lead to the inner `run` and `Outer` to the outer one. With the present double only one of these types could be supplied per call, so the confusion could not even arise.

For a project without the type, I put a `Shapes` from package `b` in the first project and the ordinary `a.Shapes` in the second. Both have an `area` with one int parameter, so accepting the wrong `Shapes` would be noticed by identity. An empty first project would exercise the same miss, but the type of the same simple name also guards against a lookup that ignores the package. This relies on the navigator moving on to the next project when `findType` returns null, which it probably does but which the first run has to confirm.

For two projects that both have `a.Shapes`, the first one should win. The comment above `navigate` already says that the loops stop at an accepted method, and the captured value is the last accepted one. If the search carried on into the second project, `picked` would be overwritten and the test would fail. I check both orders, so that the result depends on the position of the project and not on which double happens to be used.

I leave out a case where no project knows the type at all. What the navigator does after a complete miss is a separate question, and it may involve the workbench, which these tests deliberately stay away from. The comments need attention too: the file header describes one project whose lookups `navigate` records, whereas the recording now belongs to each project double. The description of `typesAsked` should likewise say that it covers all projects, including names that were not found.

@@ -1,8 +1,9 @@
 /*
  * Tests which type and method JavaNavigator settles on for a NavigationCommand. The project, type
  * and method doubles answer only the calls their handlers name and return null for any other.
- * navigate wraps a real navigator, records each name the project's findType is asked for in
- * typesAsked, and captures every method that matchesMethod accepts.
+ * A project double finds only the types it is given, by qualified name, and records each name its
+ * findType is asked for in typesAsked. navigate wraps a real navigator over such projects and
+ * captures every method that matchesMethod accepts.
  */
 package com.zendeno.integrations.eclipse.bundle
 
@@ -22,8 +23,8 @@
 class JavaNavigatorTest {
 
     /**
-     * Collects the qualified names passed to findType. JUnit 5 creates a fresh instance per test
-     * method, so each test starts with an empty list.
+     * Collects the qualified names passed to findType of any project, found or not. JUnit 5 creates
+     * a fresh instance per test method, so each test starts with an empty list.
      */
     private val typesAsked = ArrayList<String>()
 
@@ -47,13 +48,26 @@
         }
     }
 
+    /**
+     * A project that has only the given types, each under its qualified source name, as
+     * "a.Outer.Inner" for a nested class. findType returns null for any other name.
+     */
+    private fun project(vararg types: Pair<String, IType>): IJavaProject = double { m, args ->
+        when (m) {
+            "findType" -> {
+                val name = args[0] as String
+                typesAsked.add(name)
+                types.toMap()[name]
+            }
+            else -> null
+        }
+    }
+
     // The method the navigator picks is the last one matchesMethod accepts: the loops stop there.
-    private fun navigate(type: IType, className: String, methodName: String?, signature: String?): IMethod? {
-        // findType hands back the given type for whatever name is asked and records its first
-        // argument.
-        val project = double<IJavaProject> { m, args -> if (m == "findType") type.also { typesAsked.add(args[0] as String) } else null }
+    // The navigator is given the projects in the order they are passed here.
+    private fun navigate(className: String, methodName: String?, signature: String?, vararg projects: IJavaProject): IMethod? {
         var picked: IMethod? = null
-        val navigator = object : JavaNavigator(arrayOf(project)) {
+        val navigator = object : JavaNavigator(arrayOf(*projects)) {
             override fun matchesMethod(command: NavigationCommand, type: IType, method: IMethod) =
                 super.matchesMethod(command, type, method).also { if (it) picked = method }
         }
@@ -68,24 +82,36 @@
     private val byString = method("area", "QString;")
     private val byEntries = method("area", "[QEntry;")
     private val shapes = type("Shapes", byInt, byString, byEntries)
+    private val shapesProject = project("a.Shapes" to shapes)
 
     @Test
     fun overloadsAreToldApartByTheirParameterTypes() {
         // The JVM descriptor (Ljava/lang/String;) matches the source form QString; by simple name,
         // so byString wins over byInt and byEntries.
-        assertSame(byString, navigate(shapes, "Shapes", "area", "(Ljava/lang/String;)D"))
+        assertSame(byString, navigate("Shapes", "area", "(Ljava/lang/String;)D", shapesProject))
         // Map$Entry[] matches [QEntry; through the last segment of the nested name, with the array
         // dimension kept.
-        assertSame(byEntries, navigate(shapes, "Shapes", "area", "([Ljava/util/Map\$Entry;)D"))
+        assertSame(byEntries, navigate("Shapes", "area", "([Ljava/util/Map\$Entry;)D", shapesProject))
     }
 
     @Test
     fun nestedAndAnonymousClassesAreLookedUpByTheirSourceName() {
-        navigate(shapes, "Outer\$Inner", null, null)
-        navigate(shapes, "Outer\$Inner\$1", "run", "()V")
+        val nested = project("a.Outer.Inner" to shapes)
+        navigate("Outer\$Inner", null, null, nested)
+        navigate("Outer\$Inner\$1", "run", "()V", nested)
         // Both class names give "a.Outer.Inner": the $ becomes a dot, and the numeric anonymous
         // segment $1 is dropped.
         assertEquals(listOf("a.Outer.Inner", "a.Outer.Inner"), typesAsked)
+    }
+
+    @Test
+    fun nestedAndEnclosingClassesKeepTheirOwnMethods() {
+        val outerRun = method("run")
+        val innerRun = method("run")
+        val both = project("a.Outer" to type("Outer", outerRun), "a.Outer.Inner" to type("Inner", innerRun))
+        // The two run methods differ only in the type that declares them.
+        assertSame(innerRun, navigate("Outer\$Inner", "run", "()V", both))
+        assertSame(outerRun, navigate("Outer", "run", "()V", both))
     }
 
     @Test
@@ -94,14 +120,30 @@
         val inner = type("Inner", method("run"), method("Inner"), byCount)
         // <init> with (I)V skips run and the no-argument Inner and takes the Inner with one int
         // parameter.
-        assertSame(byCount, navigate(inner, "Outer\$Inner", "<init>", "(I)V"))
+        assertSame(byCount, navigate("Outer\$Inner", "<init>", "(I)V", project("a.Outer.Inner" to inner)))
     }
 
     @Test
     fun withoutSignatureTheFirstMethodOfTheNameIsTaken() {
         // An empty signature takes byInt, the first "area" in getMethods order.
-        assertSame(byInt, navigate(shapes, "Shapes", "area", ""))
+        assertSame(byInt, navigate("Shapes", "area", "", shapesProject))
         // No method named perimeter, so nothing is picked.
-        assertNull(navigate(shapes, "Shapes", "perimeter", ""))
+        assertNull(navigate("Shapes", "perimeter", "", shapesProject))
+    }
+
+    @Test
+    fun projectsWithoutTheTypeArePassedOver() {
+        // The first project has a Shapes only in package b, so the one of the second is taken.
+        val otherPackage = project("b.Shapes" to type("Shapes", method("area", "I")))
+        assertSame(byInt, navigate("Shapes", "area", "(I)D", otherPackage, shapesProject))
+    }
+
+    @Test
+    fun theFirstProjectWithTheTypeWins() {
+        val copiedArea = method("area", "I")
+        val copyProject = project("a.Shapes" to type("Shapes", copiedArea))
+        // Both projects have a.Shapes with a matching method, so only their order decides.
+        assertSame(byInt, navigate("Shapes", "area", "(I)D", shapesProject, copyProject))
+        assertSame(copiedArea, navigate("Shapes", "area", "(I)D", copyProject, shapesProject))
     }
 }
